Tapping a single SKU line in an order's brand list does nothing specific: the lines are built inside this adapter, so the screens that use it can only see which brand row was hit, never which SKU. We want screens to be able to react to a tap on one SKU line, for example to open that item, and to know both the brand and the SKU. Screens that don't opt in should behave exactly as they do now.

For each brand row, getView empties llGoods and inflates item_order_lv_goods once per entry of getOrderSkuViewList(). It fills cover, name, item code, price, size and remark, then adds the line to the container. Nothing is attached to the inflated line. Because these lines never leave this adapter, the adapters that embed it have no way to learn which SKU a user touched. The best they can get is a tap on the whole brand row, if the nested list reports one at all. The gap sits here, where the SKU lines are built.

I will give the adapter an optional callback, a small public interface with a setter. Its one method receives the brand bean, the SKU bean, the brand position and the SKU index. The embedding adapters already create an OrderLvAdapter per bind from getBrandList(). Each can call the setter right after construction, and callers that never call it keep compiling and working unchanged. I prefer this to a constructor parameter, which would force the construction calls in every embedding adapter to change. The setter also calls notifyDataSetChanged(), so rows bound before the listener existed get rebuilt with click handling.

The listener is attached only when one is set. That matters because calling setOnClickListener makes a view clickable, and a clickable child takes the touch away from its row. If every line got a handler unconditionally, taps on SKU lines would stop reaching whatever the enclosing list does with the row today. With no listener set, the lines stay exactly as they are now. I don't need to clear stale handlers on recycled rows, because every bind inflates fresh lines after removeAllViews(). The anonymous OnClickListener captures the brand, the SKU and the two indices through final locals. That avoids relying on effectively-final capture of the loop's skus or of the position parameter. I stay with anonymous classes because the file uses no lambdas. Inside onClick I read the field again and skip the call if it is null, so clearing the listener later is safe even for lines that are still on screen.

Take a brand at position 1 with two SKUs, where the user taps the second line. Today that line has no handler of its own, and this adapter reports nothing. After the change, with a listener set, the adapter calls onSkuClick with list.get(1), skus.get(1), 1 and 1. With no listener set, the same tap behaves as it does now. Line order in llGoods is unchanged: lines are still added in SKU list order, so the reported SKU index matches the line's position from the top.

A test should set a listener, bind a brand with two SKUs and perform a click on the second child of ll_goods. It should assert that the callback gets that brand and SKU with indices 1 and 1. It should also check that with no listener the children of ll_goods are not clickable, and that a listener set to null after binding results in no call.

@@ -33,6 +33,22 @@
     public OrderLvAdapter(Context context, List<OrderListInfosBean.OrderListBean.BrandListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives a tap on one SKU line: the brand row it sits in, the SKU it shows, the position of
+     * the brand in this list and the index of the SKU within that brand.
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(OrderListInfosBean.OrderListBean.BrandListBean brand, OrderDetailsButtomBean sku,
+                        int brandPosition, int skuPosition);
+    }
+
+    private OnSkuClickListener onSkuClickListener;
+
+    public void setOnSkuClickListener(OnSkuClickListener onSkuClickListener) {
+        this.onSkuClickListener = onSkuClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +98,21 @@
             tvPrice.setText("￥" + skus.get(j).getSalePrice());
             tvSize.setText(skus.get(j).getSaleProp());
             tvRemark.setText("备注：" + skus.get(j).getRemark());
+            // Only make lines clickable when someone listens, so taps otherwise reach the row as before.
+            if (onSkuClickListener != null) {
+                final OrderListInfosBean.OrderListBean.BrandListBean brand = list.get(position);
+                final OrderDetailsButtomBean sku = skus.get(j);
+                final int brandPosition = position;
+                final int skuPosition = j;
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSkuClickListener != null) {
+                            onSkuClickListener.onSkuClick(brand, sku, brandPosition, skuPosition);
+                        }
+                    }
+                });
+            }
             // Lines are added in list order, so they appear top to bottom in the same order as the
             // SKU list.
             llGoods.addView(inflate);
